When the desk list merges new data, table items whose entries have gone are simply dropped, so the next merge or single-item request draws on the pool or builds new ones although usable items were just discarded. Two further cases go wrong: data entries sharing an item code all end up as the same table item, and items behind an empty slot in the list are never matched, so they lose their state. Dropped items should be reused, within a sensible limit, every entry should have its own table item, and empty slots should not matter. An item that is still focused must never be rebound to other data as a recycled item.

The merge builds a fresh list from the data. For each entry it scans the current items for one whose data item has the same item code, and asks obtainItem for another when there is none. At the end it replaces the inherited list as a whole, and the comment there says plainly that items missing from the new data are not returned to the pool. So the merge is a steady consumer of table items and gives nothing back.

There is already a second list in the class, items2, which the merge clears at its start and releaseItems clears as well. In those places nothing is put into it. That is a natural home for dropped items, so I give that field a real job and a name that says what it holds, spareItems, typed to DeskTableItem so that taking an item out needs no cast.

The obvious alternative is to push the dropped items into the inherited pool. The only thing this class does with itemPool is pop, and what the pool expects of an item handed back to it belongs to the base model. Keeping the spares here avoids relying on that. obtainItem asks the spares first and falls back to the pool, then to a new DeskTableItem. Whichever recycled source answers, the item goes through setDataItem, which its comment describes as resetting the base state and marking the item as appearing again, so a spare is treated just as a pooled item is. Since createItem works through the same path, it gains from the spares too.

The scan itself has two faults that matter more once items are recycled. The first is that a match is never taken out of consideration. With items [A "x"] and data ["x", "x"], the present loop finds A for the first entry, finds A again for the second, and the list becomes [A, A] with A bound to the second entry. One object then stands for two positions and can only carry one position and one data item.

The second is the null check. A placeholder equal to EMPTY_ITEM is skipped, but a null entry breaks out of the loop. With items [A "x", null, B "y"] and data ["y"], the scan stops at the null, B is not found, and the entry for "y" gets a pooled or new item that starts appearing again. B has the right texture and position and is thrown away. I see no reason in this loop for treating the two kinds of empty slot differently.

Both faults go away if the merge first copies the real current items into a working list and then removes each one as it is matched. For the first example the working list starts as [A]; the first entry takes A, the second finds nothing and gets an item from obtainItem, so the result holds two distinct items. For the second example it starts as [A, B], the entry takes B, and A is what remains. Whatever is left when the data has been walked is exactly the set of dropped items, so no separate pass is needed to work that out.

I considered a map from item code to items instead of a shrinking list. It would avoid repeated scans, but it needs a group per code to handle duplicates, and it rests on hash codes where the present code only needs equals. With the shrinking list, data that arrives in the same order as before matches at the front each time, so the common refresh costs little. For a list of desk cards I think the simpler form is the better trade, and it keeps the rule that the first item in list order with a given code wins.

A matched item must still be rebound by assigning dataItem directly and not through setDataItem, because that is what lets its appearing flag, texture and position survive. I keep that assignment and its explanation in the merge loop, next to the branch that goes to obtainItem, so the difference between the two paths is easy to see.

The moment at which dropped items become spares matters. If they were offered during the walk, an item could be rebound to new data while it is still in the old list, which may be being drawn at that time. So I add the remainder only after the list has been replaced. Take items [A "x", B "y", C "z"] and data ["y", "w"]. Today the result is B plus a pooled or new item, and A and C are lost. Afterwards the result is the same two positions, with A and C kept as spares. If the next data is ["y", "w", "v"], the entry for "v" gets C, the last spare, and A stays in reserve.

The focused item needs care. The header says update advances it each frame if one is set, and that does not depend on the item still being in the list. Today a dropped focused item can finish undisturbed because nobody hands it out again. With spares it could be rebound to another entry in the middle of its animation. I could refuse to keep it, but it might also be focused after it has been dropped. Checking at the moment a spare is taken covers both orders: the focused item is passed over and the next spare is used. RefreshCallback clears the focus by calling setFocusedItem with null, and from then on the item is available like any other.

On threading, the merge already locks the data and the list, so data probably arrives on a different thread from the one that updates the model. I copy the current items under the list lock, which the present scan does not take. The spares get their own lock, held only briefly and never while another is requested, so it cannot add a lock-order problem. The focus field is now also read when a spare is taken, so I make it volatile. Whether other code holds on to a dropped item for longer, for instance while it is being touched, still has to be checked.

There should be a limit. Spares keep their textures and data items reachable, and shrinking from a long list to a short one could otherwise hold on to a large number of them. I settle on 32, which should comfortably cover ordinary changes between lists. Items beyond that are let go, which is what happens to every dropped item now. Releasing the model clears the spares before calling the base method, as it clears items2 today, so nothing is held past that point by this class.

Some comments have to move with the behaviour. The header says obtainItem draws on the inherited pool, the comment on obtainItem describes a pop as its only source, and the one at the list replacement says dropped items go nowhere. All three would be false. The example beside the rebinding stays useful, with the spares added as a possible source for "z". No method that other code calls changes its signature, so TabSprite can go on constructing the manager and calling releaseItems as it does.

Tests should pin down object identity above all. Duplicate codes must give two different table items; an item behind a null must come back as the same object with its flag untouched; a dropped item must be the one returned for a new code in the following merge, and not within the same merge. A dropped item that is focused must not be handed out until the focus is cleared. Dropping 40 items with no spares held should leave 32 available, and after releaseItems none of the earlier spares should reappear.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table model's item list in step with a data source that it registers with as a data
  * listener. reset() takes the list held by the data source's focused item and merges it into the
- * inherited items list, where each entry either reuses a current table item or comes from
- * obtainItem, which draws on the inherited item pool. createItem builds single items by index
- * through the same pool. Each frame, update first advances the focused item, if one is set, and
+ * inherited items list, where each entry either takes over a current table item or comes from
+ * obtainItem. Table items that a merge drops are kept as spares, and obtainItem draws on those
+ * before the inherited item pool. createItem builds single items by index in the same way.
+ * Each frame, update first advances the focused item, if one is set, and
  * then the base table model.
  */
 package jp.co.welrirel.exapps.deskapp.app.cardstack;
@@ -21,9 +22,12 @@
 
     private DeskAppItem dataSource;
 
-    private DeskTableItem focusedItem = null;
+    private volatile DeskTableItem focusedItem = null;
 
-    private final List items2 = new ArrayList();
+    private static final int MAX_SPARE_ITEMS = 32;
+
+    // Table items that merges dropped from the list; also the lock for its own contents.
+    private final List<DeskTableItem> spareItems = new ArrayList<DeskTableItem>();
 
     public DeskItemManager(DeskAppItem dataSource) {
         this.dataSource = dataSource;
@@ -31,17 +35,34 @@
     }
 
     /**
-     * Pops a recycled item and rebinds it through setDataItem, which resets its base state and
-     * marks it as appearing again; only when the pop yields null is a fresh item built.
+     * Takes a spare item, or else pops a recycled one, and rebinds it through setDataItem, which
+     * resets its base state and marks it as appearing again; only when both yield null is a fresh
+     * item built.
      */
     private DeskTableItem obtainItem(DataItem data) {
-        DeskTableItem convert = (DeskTableItem) itemPool.pop();
+        DeskTableItem convert = takeSpareItem();
+        if (convert == null) {
+            convert = (DeskTableItem) itemPool.pop();
+        }
         if (convert != null) {
             convert.setDataItem(data);
         } else {
             convert = new DeskTableItem(data);
         }
         return convert;
+    }
+
+    // Hands out the last spare, or null. The focused item may still be animating after it has
+    // left the list, so it is passed over until the focus moves on.
+    private DeskTableItem takeSpareItem() {
+        synchronized (spareItems) {
+            for (int i = spareItems.size() - 1; i >= 0; i--) {
+                if (spareItems.get(i) != focusedItem) {
+                    return spareItems.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     protected DeskTableItem getItemAt(int index) {
@@ -66,47 +87,40 @@
 
     }
 
-    // Reuses existing table items whose item code matches, creating new ones for the rest.
+    // Each data entry takes over one current table item with the same item code, or else gets one
+    // from obtainItem. Current items that no entry takes over become spares.
     protected void mergeItems(final List data) {
 
         LogUtil.debug("DeskApp", "merge start!");
 
         final List newItems = new ArrayList();
-        items2.clear();
+        final List<DeskTableItem> remaining = listCurrentItems();
 
         synchronized (data) {
             for (DataItem info : (List<DataItem>) data) {
-                DeskTableItem item = null;
-                // Scans the current items in order: EMPTY_ITEM placeholders are skipped, and a
-                // null entry ends the scan with no match.
-                for (Object entry : items) {
-                    TableItem modelItem = (TableItem) entry;
-                    if ((modelItem == null) || (modelItem == EMPTY_ITEM)) {
-                        if (modelItem != null) {
-                            continue;
-                        }
-                        break;
-                    }
-                    DeskTableItem candidate = (DeskTableItem) modelItem;
-                    if (candidate.dataItem.itemCode.equals(info.itemCode)) {
-                        // A match is rebound directly, not through setDataItem, so its appearing
-                        // flag, texture and position survive. Example: items [A "x", EMPTY, B "y"]
-                        // and data ["y", "z"] give [B, pooled or new item for "z"], and A leaves
-                        // the list.
-                        candidate.dataItem = info;
-                        item = candidate;
-                        break;
-                    }
+                DeskTableItem item = takeMatchingItem(remaining, info);
+                if (item != null) {
+                    // A match is rebound directly, not through setDataItem, so its appearing
+                    // flag, texture and position survive. Example: items [A "x", EMPTY, B "y"]
+                    // and data ["y", "z"] give [B, spare, pooled or new item for "z"], and A
+                    // leaves the list.
+                    item.dataItem = info;
+                } else {
+                    item = obtainItem(info);
                 }
-
-                newItems.add((item == null) ? obtainItem(info) : item);
+                newItems.add(item);
             }
         }
 
         synchronized (items) {
-            // The list is replaced as a whole, so items missing from the new data are not returned
-            // to the pool here.
             items = newItems;
+        }
+
+        // Dropped items become spares only now that the list no longer holds them, so none is
+        // rebound while it is still in use there. Those beyond the limit are let go.
+        synchronized (spareItems) {
+            int kept = Math.min(remaining.size(), MAX_SPARE_ITEMS - spareItems.size());
+            spareItems.addAll(remaining.subList(0, kept));
         }
 
         // Three items give a drag range of 0..2 and leave the content range as it was; an empty
@@ -120,6 +134,29 @@
         }
 
         LogUtil.debug("DeskApp", "merge end!");
+    }
+
+    // Copies the current table items in list order, without null entries and placeholders.
+    private List<DeskTableItem> listCurrentItems() {
+        List<DeskTableItem> current = new ArrayList<DeskTableItem>();
+        synchronized (items) {
+            for (Object entry : items) {
+                if ((entry != null) && (entry != EMPTY_ITEM)) {
+                    current.add((DeskTableItem) entry);
+                }
+            }
+        }
+        return current;
+    }
+
+    // Removes the match from the remaining items, so that no table item stands for two entries.
+    private DeskTableItem takeMatchingItem(List<DeskTableItem> remaining, DataItem info) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).dataItem.itemCode.equals(info.itemCode)) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
     }
 
     public void setFocusedItem(DeskTableItem item) {
@@ -151,7 +188,9 @@
 
     @Override
     public void releaseItems() {
-        items2.clear();
+        synchronized (spareItems) {
+            spareItems.clear();
+        }
         super.releaseItems();
     }
 }
